The asset tile adapter repeats work and mixes concerns in its bind step. The full asset path is rebuilt from folder and name every time a tile is bound, even though the names are fixed once the adapter is built. The asset manager is fetched from the context in three places. The decision between a font sample and a picture tile is tangled together with setting each one up. The class should be reshaped so that each of these is decided once and in one place. Tiles, click paths and errors must stay exactly as they are for every caller.

Today the constructor reads the folder listing into `names` and keeps `folder` alongside it. Every call to `onBindViewHolder` then joins them as `folder + "/" + names[position]`. The names never change after construction, so the same string is rebuilt each time a tile scrolls back into view. The only thing any later code wants is that full path. The bind method hands it to `endsWith`, to `Typeface.createFromAsset`, to `load`, and to the click callback. Neither the folder nor the bare name is used on its own anywhere after the join.

The asset manager is also fetched in several places. The constructor calls `context.getAssets().list(folder)`, the font branch calls `context.getAssets()` again for the typeface, and the static `load` calls `context.getAssets().open(path)`. When a picture tile is bound, the adapter passes its own context into `load`, which fetches the asset manager once more. Nothing is wrong with any single call, but three spellings of the same lookup make the class read as if it reached for assets differently in each place.

The third awkwardness is the bind method itself. One `if` both decides what kind of file this is and configures the view for that kind. The case-sensitive `.ttf` rule is buried in a comment inside the method body. That rule is the one thing that sorts files into fonts and pictures.

My plan is to settle the path list once. The constructor lists the folder into a local array and builds a `paths` array of the same length holding `folder + "/" + name` for each entry. That array replaces both the `folder` and `names` fields. `onBindViewHolder` reads `paths[position]`, and `getItemCount` returns `paths.length`, which equals the old `names.length`. Both fields are private, so no other class can depend on them. The constructor signature stays `(Context, String, Pick)`, so the four fragments that build the adapter with "emoji", "overlays", "stickers" and "fonts" keep compiling and keep receiving the same path strings in their callbacks.

I also keep the asset manager in a final `assets` field, assigned from `context.getAssets()` at the top of the constructor. The listing, the typeface and the picture decode all go through that field. For the decode, the public static `load(Context, String)` stays as it is for outside callers. The overlay and sticker fragments and the image editor call it with a context and a path. Its body becomes a one-line delegation to a private static `load(AssetManager, String)`, which holds the try-with-resources block that used to live in the public method. The adapter's own bind can then call the private overload with its field instead of going back through the context. Overload resolution is unambiguous because the two parameter types are unrelated. Every outside call passes a `Context`, so it still lands on the public method. The stream is still closed by try-with-resources, and an `IOException` still becomes a `RuntimeException`, now in the private method.

For the bind, I split the two kinds into `bindFont` and `bindPicture` and move the `.ttf` test into a small static `isFont`. The comment about the exact, case-sensitive suffix moves onto it as its doc comment, so it stays next to the rule it describes. `onBindViewHolder` becomes a dispatcher: it picks the path, casts the item view, calls one of the two binders, and then sets the click listener as before. The font binder still sets the text "Abc" and the typeface. The picture binder still sets a `BitmapDrawable` built with `context.getResources()` as the background. Keeping `context` as a field is still needed for that, and for the `TextView` and display metrics in `onCreateViewHolder`.

I considered a different approach: give each tile kind its own view type through `getItemViewType`, so that font tiles and picture tiles are never recycled into each other. That would change which views RecyclerView reuses, which is behaviour rather than structure. This task is meant to leave tiles exactly as they are. I also chose not to fold the two `IOException` wrappers, in the constructor and in the decode, into a generic helper. They wrap different calls with different return types, and a functional wrapper around a try-with-resources block would be harder to read than the two short catch blocks.

There are a few edge cases to check. An unlistable folder still throws a `RuntimeException` from the constructor before `paths` is assigned, so the promise in the existing comment still holds; it only needs to say `paths` instead of `names`. An empty folder gives a zero-length listing and therefore an empty `paths` array and zero items. The order of tiles is the order `list` returns, since the loop walks it by index. The header comment says names are read once in the constructor. That remains true, and I extend it to say the full paths are formed there too.

Two examples make the behaviour concrete. With folder "fonts" and listing {"a.ttf", "b.TTF"}, the old code builds "fonts/a.ttf" and "fonts/b.TTF" at bind time. The first shows "Abc" in its font, and the second is decoded as a picture because the suffix check is case-sensitive. The new code builds the same two strings in the constructor, and `isFont` answers true and false for them, so the tiles are identical. With folder "stickers" and listing {"s1.png"}, a click passes "stickers/s1.png" to `pick.picked` both before and after.

A test should pin down several things. It should check that `getItemCount` equals the listing size, and that clicking the tile at each position passes exactly folder, slash, name. It should check that only a lowercase `.ttf` suffix yields a text tile. It should check that the public `load(Context, String)` still decodes the same bitmap and still turns a missing asset into a `RuntimeException`. Finally, it should check that constructing the adapter on a folder that cannot be listed throws.

@@ -2,11 +2,12 @@
  * Lists the files of one assets folder as 64 dp square tiles: a name ending in .ttf shows the text
  * "Abc" in that font, any other file shows its decoded bitmap as the tile's background. A click
  * passes the full asset path, folder plus "/" plus name, to the Pick callback. Names are read once
- * in the constructor, so the list does not change afterwards.
+ * in the constructor and turned into full asset paths there, so the list does not change afterwards.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -23,20 +24,27 @@
 /** The files of an assets folder, pictures shown as themselves and fonts as a sample; a click hands on the file's asset path. */
 public class AssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private final String folder;
-    private final String[] names;
+    private final AssetManager assets;
+    private final String[] paths;
     private final Pick pick;
 
     public AssetAdapter(Context context, String folder, Pick pick) {
         this.context = context;
-        this.folder = folder;
+        this.assets = context.getAssets();
         this.pick = pick;
+        String[] names;
         try {
             // A folder that cannot be listed fails construction with a RuntimeException instead of
-            // leaving names unset.
-            names = context.getAssets().list(folder);
+            // leaving paths unset.
+            names = assets.list(folder);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        // Each name becomes its full asset path, folder plus "/" plus name, once here rather than
+        // on every bind.
+        paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = folder + "/" + names[i];
         }
     }
 
@@ -45,7 +53,12 @@
      * becomes a RuntimeException.
      */
     public static Bitmap load(Context context, String path) {
-        try (InputStream in = context.getAssets().open(path)) {
+        return load(context.getAssets(), path);
+    }
+
+    /** The same decoding against an asset manager the caller already holds. */
+    private static Bitmap load(AssetManager assets, String path) {
+        try (InputStream in = assets.open(path)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -65,22 +78,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String path = folder + "/" + names[position];
+        String path = paths[position];
         TextView view = (TextView) holder.itemView;
-        // Only the exact, case-sensitive .ttf suffix selects font mode; every other file is
-        // decoded as a picture.
-        if (path.endsWith(".ttf")) {
-            view.setText("Abc");
-            view.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+        if (isFont(path)) {
+            bindFont(view, path);
         } else {
-            view.setBackground(new BitmapDrawable(context.getResources(), load(context, path)));
+            bindPicture(view, path);
         }
         view.setOnClickListener(v -> pick.picked(path));
     }
 
+    /**
+     * Only the exact, case-sensitive .ttf suffix selects font mode; every other file is decoded as
+     * a picture.
+     */
+    private static boolean isFont(String path) {
+        return path.endsWith(".ttf");
+    }
+
+    private void bindFont(TextView view, String path) {
+        view.setText("Abc");
+        view.setTypeface(Typeface.createFromAsset(assets, path));
+    }
+
+    private void bindPicture(TextView view, String path) {
+        view.setBackground(new BitmapDrawable(context.getResources(), load(assets, path)));
+    }
+
     @Override
     public int getItemCount() {
-        return names.length;
+        return paths.length;
     }
 
     public interface Pick {
